The sign-in tests check that a password reset lets the user log in with the new password, but never that the old password stops working. They also never check that a reset refused for a wrong code leaves the old password in place. Refused logins are not checked for launching nothing, the input checks are only tried in one order, and the failed avatar copy is not shown to leave the rest of the login intact. The tests should pin these outcomes down so a backend or screen change cannot quietly break them.

The reset test today resets 13800000004 to 654321 and then logs in with 654321, waiting for the stored user id to become 4. That proves the new password is accepted, but a backend that kept both the old and the new password would pass it just as well. The test cannot check the old password for that account, because nothing in this file says what 13800000004 was seeded with. The only account whose starting password the file knows is 13800000002, which signs in with 123456 as user 2 in logsInWithPhoneAndPassword. The stronger check belongs on that account.

So I want a new test that runs the same forgot-password flow for 13800000002. It clicks forgetPasswordTV, replays the launch intent from next(login) through a controller, types the phone, and asks for a code. It waits for the "验证码已发送至13800000002" toast, types server.authCodeFor("13800000002"), sets 654321, submits, and waits for isFinishing and "密码修改成功". Then, on the login screen still underneath, 123456 must be refused with "手机号或密码错误", an empty token and no launch. After that, 654321 must give "登录成功", a MainActivity launch, user id "2", and the phone as the chat user name. Each test gets its own server from TestBackend.start() in setUp, so resetting account 2 here cannot disturb the tests that expect 123456 to work.

The opposite case is missing too. aWrongPasswordOrAWrongCode… submits 13800000002 with code 000000 and new password 654321, and checks the "验证码错误" toast and that the screen stays open. It never checks whether 654321 was stored anyway. A backend that saved the password before it validated the code would pass. I add a separate test for this rather than extend that one. That test's earlier half already leaves "手机号或密码错误" as a recent toast, and a waitFor on the same text could then succeed before the new request has answered. In a fresh test the order of toasts is unambiguous: "验证码错误" first, then "手机号或密码错误" for 654321, then a token for 123456. Each wait therefore sees a change caused by its own click.

For the refused-login checks I reuse the idiom the file already has: assertEquals("", getToken()) and assertEquals(null, next(login)). The comment in the wrong-password test explains that a null from next means no screen naming a component was launched. In the new reset test, next has already consumed the forgot-password launch, so a null after the refused old password really means nothing new was started. The later started(login) then sees only the MainActivity launch.

logsInWithPhoneAndPassword clicks loginBtn twice before the password is typed, and checks only the toasts "请输入手机号" and "请输入密码". It never shows that those refused clicks did nothing else. Right after the "请输入密码" assertion I add the same empty-token and null-launch checks. This cannot disturb the later flow. The comment about the token being empty before login stays true, and next(login) returns null without consuming anything, so started(login) still finds MainActivity afterwards.

The input checks are also tried only in one order: phone empty with password empty, then phone filled with password empty. A login that checked the password first would fail that sequence, because the first click has both fields empty and expects the phone message. A short new test fills only the password and expects "请输入手机号". Then it fills the phone, clears the password with type(login, R.id.passwordEdt, ""), and expects "请输入密码", again with no token and no launch. With the present code nothing covers the first of those clicks. With the new test, a login that reported the password first would show "请输入密码" on it and fail.

The avatar test ends at Steps.avatarNotSent(blocked). It waits for a token, so the login got that far, but nothing says the rest of the login survived the failed copy. A failing avatar copy that threw out of the callback, or skipped the launch of the main screen, would go unnoticed. I add the "登录成功" toast check before avatarNotSent, in the same position logsInWithPhoneAndPassword reads it, right after the token appears. The two-second idle inside avatarNotSent could in principle bring some other toast, so reading it there is safer. After avatarNotSent I assert the MainActivity launch, user id "2", and the phone as the chat user name. I leave the nickname out. Whether the nickname and the avatar are sent together to the chat account still has to be checked, and I do not want the test to rest on that.

In the wrong-password test the name says the user is kept on the screen "with the server's message". Today it checks the message, the empty token and the null launch, but not the screen itself. I add that the login screen is not finishing and that the phone field still holds "13800000002". I read that through the EditText cast, and EditText is already imported. I also add that the stored user id is not "2". I assert inequality rather than an empty string because the default value of getUserId is not something this file shows.

In the existing reset test I add one line at the end: after the login as user 4, LocalStore.me().getUserName() must be "13800000004". logsInWithPhoneAndPassword already establishes that the chat account takes the phone as its user name, and a login after a reset should behave the same.

I considered adding checks for empty fields on the forgot-password screen, or for a code reused after a reset. The messages for those cases appear nowhere in this file, and writing tests around guessed texts would make them fail for the wrong reason. I leave those out. Everything the new tests assert is a toast, id, phone or password that already appears in an existing test.

Concrete cases. For 13800000002 with password 123456 after a reset to 654321: today no test tries it. With the new test it must end on "手机号或密码错误" with token "" and next(login) null, and 654321 must then give user id "2". For 13800000002 after a refused reset with code 000000: today 654321 is never tried. With the new test it must be refused, and 123456 must still start MainActivity with user id "2".

The file's header comment lists what the tests cover, and it would become incomplete. I extend the list to name the old password being refused after a reset, a refused reset leaving the password in place, and the order of the input checks.

No production code changes. Helpers from Steps and TestBackend are used only as they are already called here: type, next, started, waitFor, authCodeFor. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what a passing run can mean.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in screens, run against a backend server taken from
  * TestBackend.start() before each test and stopped after it. They cover the index screen's
  * permission request and buttons, phone-and-password login with its input checks, a password reset
- * followed by login with the new password, an avatar copy that fails, and refusals for a wrong
- * password or code. Each test clicks real views and fills fields through Steps.type. It reads the
+ * followed by login with the new password, a reset that leaves the old password refused, a reset
+ * refused for a wrong code that leaves the old password working, the order of the login input
+ * checks, an avatar copy that fails without stopping the login, and refusals for a wrong password
+ * or code. Each test clicks real views and fills fields through Steps.type. It reads the
  * outcome from the latest toast, the stored token and user id, the chat account in LocalStore, and
  * the recorded launches, which Steps.next and Steps.started consume one at a time.
  */
@@ -106,6 +108,9 @@
         type(login, R.id.phoneNumberEdt, "13800000002");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither refused click stored a token or launched a screen.
+        assertEquals("", SharedPrefHelper.getInstance().getToken());
+        assertEquals(null, next(login));
 
         type(login, R.id.passwordEdt, "123456");
         login.findViewById(R.id.loginBtn).performClick();
@@ -120,6 +125,22 @@
         assertTrue(SharedPrefHelper.getInstance().getIsMember());
         assertEquals("13800000002", LocalStore.me().getUserName());
         assertEquals("会员老陈", LocalStore.me().getNickname());
+    }
+
+    @Test
+    public void theLoginChecksThePhoneBeforeThePasswordWhicheverIsFilled() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Only the password is filled, so the message must still name the phone.
+        type(login, R.id.passwordEdt, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // With the phone filled and the password cleared again, the password is the field named.
+        type(login, R.id.phoneNumberEdt, "13800000002");
+        type(login, R.id.passwordEdt, "");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPrefHelper.getInstance().getToken());
+        assertEquals(null, next(login));
     }
 
     @Test
@@ -164,6 +185,44 @@
         // The forgot-password launch was already consumed by next, so the newest launch left is
         // the main screen.
         assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("13800000004", LocalStore.me().getUserName());
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneForTheSameAccount() throws Exception {
+        // The seeded account 13800000002 signs in with 123456, so resetting it shows both sides:
+        // the old password refused and the new one accepted for the same user id.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.forgetPasswordTV).performClick();
+        ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class, next(login)).setup();
+        ForgetPasswordActivity forget = controller.get();
+        type(forget, R.id.phoneNumberEdt, "13800000002");
+        forget.findViewById(R.id.getCodeTV).performClick();
+        TestBackend.waitFor(() -> "验证码已发送至13800000002".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.codeEdt, server.authCodeFor("13800000002"));
+        type(forget, R.id.passwordEdt, "654321");
+        forget.findViewById(R.id.sureBtn).performClick();
+        TestBackend.waitFor(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+
+        // The password that signed in before the reset is now refused, stores no token and
+        // launches nothing; the forgot-password launch was already consumed by next above.
+        type(login, R.id.phoneNumberEdt, "13800000002");
+        type(login, R.id.passwordEdt, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        TestBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPrefHelper.getInstance().getToken());
+        assertEquals(null, next(login));
+
+        // The new password signs the same account in.
+        type(login, R.id.passwordEdt, "654321");
+        login.findViewById(R.id.loginBtn).performClick();
+        TestBackend.waitFor(() -> !SharedPrefHelper.getInstance().getToken().isEmpty());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("2", SharedPrefHelper.getInstance().getUserId());
+        assertEquals("13800000002", LocalStore.me().getUserName());
     }
 
     @Test
@@ -178,9 +237,15 @@
         type(login, R.id.passwordEdt, "123456");
         login.findViewById(R.id.loginBtn).performClick();
         TestBackend.waitFor(() -> !SharedPrefHelper.getInstance().getToken().isEmpty());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // avatarNotSent idles the main looper for two seconds and fails as soon as the chat
         // account's avatar equals this folder's path.
         Steps.avatarNotSent(blocked);
+        // The failed copy costs only the avatar: the main screen still opens and the account and
+        // chat user name are stored as in a normal login.
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("2", SharedPrefHelper.getInstance().getUserId());
+        assertEquals("13800000002", LocalStore.me().getUserName());
     }
 
     @Test
@@ -194,6 +259,10 @@
         // screen naming a component was launched.
         assertEquals("", SharedPrefHelper.getInstance().getToken());
         assertEquals(null, next(login));
+        assertFalse("2".equals(SharedPrefHelper.getInstance().getUserId()));
+        // The user stays on the login screen with the phone still filled in.
+        assertFalse(login.isFinishing());
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.phoneNumberEdt)).getText().toString());
 
         // A reset screen built without an intent still validates on submit; a wrong code must
         // leave it open with the server's message as the toast.
@@ -205,4 +274,32 @@
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aResetRefusedForAWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        type(forget, R.id.phoneNumberEdt, "13800000002");
+        type(forget, R.id.codeEdt, "000000");
+        type(forget, R.id.passwordEdt, "654321");
+        forget.findViewById(R.id.sureBtn).performClick();
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The password submitted with the wrong code must not have been stored: it is refused,
+        // and the seeded password 123456 still signs the account in.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.phoneNumberEdt, "13800000002");
+        type(login, R.id.passwordEdt, "654321");
+        login.findViewById(R.id.loginBtn).performClick();
+        TestBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPrefHelper.getInstance().getToken());
+        assertEquals(null, next(login));
+
+        type(login, R.id.passwordEdt, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        TestBackend.waitFor(() -> !SharedPrefHelper.getInstance().getToken().isEmpty());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("2", SharedPrefHelper.getInstance().getUserId());
+    }
 }
